Eight endpoints ignore the path part of the configured base URL: the coach list, favorite and recent exercises, account anonymization, both patient history reports, and adding and removing user consents. When the backend is served under a path prefix, these requests go to the host root while the other calls keep the prefix, so those features fail although the rest of the app works. Every endpoint should resolve under the configured base URL. With a base URL at the host root, the requested URLs must stay as they are now. The comments should describe the behaviour correctly.

The cause is the leading slash in eight of the path annotations. Retrofit resolves an annotation path against the base URL in the way a browser resolves a link, so a value such as `/coach/get_coaches` replaces the whole path of the base URL, while `user/get_programs`, declared just above it, is appended to that path. The comment on `getCoaches` already describes this rule, but it gives no reason why the coach list should be treated differently from its neighbour.

The two styles go unnoticed as long as the base URL has no path of its own, because both then produce the same request. Suppose the base URL has the path `/api/`. Today `getPrograms()` requests `/api/user/get_programs`, but `getCoaches()` requests `/coach/get_coaches` and loses the prefix. With the slash gone, `getCoaches()` requests `/api/coach/get_coaches`. If the base URL path is just `/`, `getCoaches()` requests `/coach/get_coaches` both before and after, so a deployment at the host root sees no difference.

The endpoints with query parameters follow the same rule. With the `/api/` base, `getFavoriteExercises(null, true)` currently goes to `/library/get_favorite_exercises?only_phys_exercises=true`, and it will go to `/api/library/get_favorite_exercises?only_phys_exercises=true`. The null limit is still omitted and the flag is still sent, because the parameter annotations play no part in how the path is resolved. The same holds for the request bodies of `anonymizeUser` and the consent methods, and for `@Streaming` on the two report methods.

I considered going the other way and putting a slash in front of every path. That would be consistent too, but it would make a prefix in the base URL useless for the whole interface, and it would move requests that already resolve correctly. Another option is an interceptor that puts the missing prefix back, but it would have to guess which requests lost it, and it would hide a mistake that is plain in the annotations. One Retrofit instance creates this whole service, so there is a single base URL, and relative paths are the simplest way to make every method respect it.

Retrofit itself covers the obvious risk of relative paths. It rejects a base URL that does not end in a slash, so the last segment of the prefix cannot be silently replaced when a relative path is resolved. No method name, parameter or return type changes, so `KaiaApi`, which receives the service, compiles and calls it as before.

Two comments no longer fit their methods and need attention. The one on `getCoaches` explains the slash behaviour, and the one on the consent endpoints says they resolve from the host root like the other slash-prefixed paths. The rule now applies to the entire interface, so I move it into the comment at the top of the file, with an example and a warning about what a leading slash would do. The consent comment keeps only its statement that both methods return the updated `UserWrapper`.

One thing still has to be checked before release, namely the base URL of each environment. If one of them has a prefix and the backend really serves any of these eight endpoints only at the host root, that endpoint would stop working there. I think this is unlikely, because nothing in the declarations marks these eight as special. Any interceptor that compares the full request path with a fixed string should be checked for the same reason.

A test does not need a network. It can build Retrofit with a base URL whose path is `/api/`, create the service, call each of the eight methods and look at the URL of the request on the unexecuted `Call`. Each encoded path should start with `/api/`. A second pass with a base URL at the host root should give the same paths as today, for example `/user_consents/add` and `/report/patient_history_json`. It would also be useful to check `getPrograms()` in both passes as a control, since its path must not move.

@@ -3,6 +3,11 @@
  * unexecuted Call, so nothing is sent until the caller executes or enqueues it. Bodies and
  * responses go through whatever converter the Retrofit instance is built with. Several methods
  * share one path and differ only in the body they send.
+ *
+ * Paths are written without a leading slash, so that Retrofit resolves them relative to the base
+ * URL and keeps its path: with a base URL path of /api/, user/get_programs is requested as
+ * /api/user/get_programs. A leading slash would resolve the path from the host root instead and
+ * drop every path segment of the base URL.
  */
 package com.dorbeno.app.manager
 
@@ -63,11 +68,7 @@
     @GET("user/get_programs")
     fun getPrograms(): Call<ProgramList>
 
-    /**
-     * With a leading slash, Retrofit resolves the path from the host root and drops any path
-     * segment of the base URL; paths without the slash are resolved relative to the base URL.
-     */
-    @GET("/coach/get_coaches")
+    @GET("coach/get_coaches")
     fun getCoaches(): Call<CoachWrapper>
 
     /**
@@ -130,13 +131,13 @@
      * Retrofit leaves out a query parameter whose value is null, so a null limit sends no limit at
      * all; onlyPhysExercises is always sent.
      */
-    @GET("/library/get_favorite_exercises")
+    @GET("library/get_favorite_exercises")
     fun getFavoriteExercises(
         @Query("limit") limit: Int?,
         @Query("only_phys_exercises") onlyPhysExercises: Boolean
     ): Call<FavoriteExercises>
 
-    @GET("/library/get_recent_exercises")
+    @GET("library/get_recent_exercises")
     fun getRecentExercises(
         @Query("only_phys_exercises") onlyPhysExercises: Boolean
     ): Call<RecentExercises>
@@ -220,14 +221,14 @@
     /**
      * The map is sent as the JSON body as given, so the caller decides which keys are present.
      */
-    @POST("/auth/anonymize_user")
+    @POST("auth/anonymize_user")
     fun anonymizeUser(@Body body: MutableMap<String, String>): Call<Unit>
 
-    @GET("/report/patient_history")
+    @GET("report/patient_history")
     @Streaming
     fun getPatientHistory(): Call<ResponseBody>
 
-    @GET("/report/patient_history_json")
+    @GET("report/patient_history_json")
     @Streaming
     fun getPatientHistoryJson(): Call<ResponseBody>
 
@@ -247,12 +248,11 @@
     fun completeKaiaBasics(): Call<UserWrapper>
 
     /**
-     * Like the other slash-prefixed paths, both consent endpoints resolve from the host root and
-     * return the updated UserWrapper.
-     */
-    @POST("/user_consents/add")
+     * Both consent endpoints return the updated UserWrapper.
+     */
+    @POST("user_consents/add")
     fun addUserConsent(@Body body: MutableMap<String, String>): Call<UserWrapper>
 
-    @POST("/user_consents/remove")
+    @POST("user_consents/remove")
     fun removeUserConsent(@Body body: MutableMap<String, String>): Call<UserWrapper>
 }
